Quote text carries prices, changes and volumes as decimals such as "12.34", but the display works with integers scaled by a power of ten, and the item builders take such integers. Today the int extractors hand any decimal field to Integer.parseInt, which rejects it, so a real price silently comes back as 0 or as the caller's default. That looks exactly like a missing field. I want a way to read a named or numbered decimal field straight into a scaled whole number, with extra fraction digits rounded half-up. Failures should still give 0 or a caller-given default.

The int extractors in this class are thin wrappers. extractIntValue feeds whatever extractValue finds to Integer.parseInt. extractIntByIndexWithSep and extractIntByIndexWithSepOrDefault do the same with extractFieldByIndexWithSep. If parsing fails they fall back to 0 or to the caller's value. That is fine for codes and counts. It is wrong for the numbers a quote screen mostly shows. Take a field "12.34": the string extractor returns it intact, parseInt throws NumberFormatException, and the caller gets 0. The catch block swallows the error, so nothing tells the caller that the text was a perfectly good price.

The rest of the class already assumes fixed-point integers. makeQuoteItem, makeChangeItem and makeSignedItem take int values together with ws and wt. They pass them to DecimalUtils.divideFloatByPow10, which divides by a power of ten for display. So the natural in-memory form of "12.34" is something like 1234 or 12340, depending on how many decimals the screen keeps. Callers that get decimal text today would each have to split on the dot themselves. Doing it once next to the existing extractors is the right place.

What I want is a family of scaled extractors that mirrors the int ones. One reads a named field, like extractIntValue. Two read a numbered field, with and without an explicit endChar. Two more do the same but return a caller-given default instead of 0. Each takes a scale, the number of decimal places to keep, and returns a long equal to the decimal value times ten to that power. I return long rather than int because volumes and turnover overflow int well before prices do. formatPercent already takes long for exactly that kind of value, and a caller that needs an int for the item builders can narrow a price safely.

All five share one private parsing step. It takes the extracted text and the scale. It rejects a negative scale with IllegalArgumentException. It also rejects exponent notation: BigDecimal would accept something like "1E9999", which quote text never uses and which would build a huge number. Everything else goes through new BigDecimal(text). The point is moved right by scale, the result is set to scale 0 with ROUND_HALF_UP, and it is checked against Long.MIN_VALUE and Long.MAX_VALUE before longValue is taken. BigDecimal is already imported and already used with ROUND_HALF_UP in formatPercent and makeOpenCloseItem, so the rounding rule matches what the screen does elsewhere.

The class itself suggests another route. POWERS_OF_TEN sits there, and a hand-written digit loop could multiply by its entries. That would mean redoing sign handling, overflow checks and half-up rounding of the first dropped digit by hand. A hand-rolled version easily gets those slightly wrong, for example on negative numbers or on values near the long limits. BigDecimal already does all of that exactly, and the cost is irrelevant next to the string scanning the extractors already do. I leave POWERS_OF_TEN as it is, since other code may use it.

The thrown exceptions need care. The scaled extractors catch only NumberFormatException, just as the int ones do. An empty string, a lone sign, letters, an exponent or an out-of-range value all come out as NumberFormatException and turn into 0 or the default. A negative scale throws plain IllegalArgumentException. NumberFormatException is a subclass of it, not the other way round, so the catch blocks do not swallow it. That is deliberate: a negative scale is a programming mistake in the caller and should not look like a missing field.

Take a worked example on a numbered field. The input is "600000,12.34,5" with fieldIndex 2 and ',' as separator. Today extractFieldByIndexWithSep returns "12.34" and extractIntByIndex gives 0. With scale 2 the new extractor gives 1234, and with scale 3 it gives 12340. The third field "5" with scale 2 gives 500. A whole number with no dot is simply scaled up, so integer-looking fields work as well.

For a named field, take "p=12.345,q=1" with pattern "p", assignChar '=' and endChar ','. extractValue finds "p" at 0, sees '=' after it and takes the value up to the comma, which is "12.345". With scale 2 the moved value is 1234.5, and half-up rounding makes it 1235. A negative value rounds away from zero: "-0.005" with scale 2 becomes -0.5 and then -1. Extra digits beyond the scale are therefore rounded, not cut off. I will state that in the javadoc, because truncation is what someone might expect.

Whitespace behaves as it does for the int extractors. The numbered path already trims spaces in extractFieldByIndexWithSep, so " 12.5 " is read as 12.5. The named path does not trim, and BigDecimal rejects a leading space, so "p= 12.5" gives 0. That matches extractIntValue, where parseInt rejects the same text. I do not want the two families to disagree about what counts as a readable field.

Nothing existing changes behaviour. extractIntValue, extractIntByIndex, extractIntByIndexOrDefault and the WithSep variants keep their exact code. QLDataLoad, BaseMQueryFragment and StockMarketTool call them, for example extractIntByIndexOrDefault with -1 as the default. Those calls compile and return what they return today. The change only adds methods.

Some comments need care. The header comment says the int extractors turn unparseable text into 0 or a default; it should now also mention the scaled extractors. The comments inside extractIntValue, extractIntByIndexWithSep and extractIntByIndexWithSepOrDefault describe what makes parseInt fail. They become more useful if they say that decimal text is one such case and point to the scaled readers. Otherwise the next maintainer may "fix" the int path to accept dots and change results that callers rely on.

The javadoc style follows the file. Public extractors get a short Chinese description with @param and @return lines, as extractValue and extractFieldByIndex have. Inline explanations are English line comments. The methods are public static final like their int siblings, and the parsing helper is private static because it is not meant as a general API.

Tests should pin down the examples above. They should also cover scale 0 on "12.5" (13) and on "-12.5" (-13). "9223372036854775807" at scale 0 should return that value, and at scale 1 it should fall back to 0. "1E2", "", "-" and "abc" should all give 0, or the default in the OrDefault variants. A negative scale should throw IllegalArgumentException. A field beyond the last separator should give 0, as it does for extractIntByIndex, and a missing named pattern should also give 0.

One thing I still want to confirm is the scale conventions the quote screens use. The ws and wt values handed to DecimalUtils.divideFloatByPow10 are probably the same powers the callers will pass as scale. That is a caller-side choice, though, and the extractors do not depend on it.

@@ -3,7 +3,9 @@
  * handle zero-terminated byte and two-byte-char buffers, format minute counts and percentages, and
  * build ColoredText items whose text, colour and state come from comparing two values. The int
  * extractors wrap the string extractors, turning text that will not parse into 0 or a caller-given
- * default. Trade-status and restriction codes are turned into Chinese labels from single
+ * default. The scaled extractors do the same for decimal text such as "12.34", returning it as a
+ * long multiplied by ten to a given scale, with extra fraction digits rounded half-up.
+ * Trade-status and restriction codes are turned into Chinese labels from single
  * characters at fixed positions. The only shared state is the constant POWERS_OF_TEN table, so the
  * methods can be called in any order.
  */
@@ -98,8 +100,71 @@
         try
         {
             // A missing, empty or non-numeric value makes parseInt throw, so the result is 0, the
-            // same as a real value of "0".
+            // same as a real value of "0". Decimal text such as "12.34" also gives 0; use
+            // extractScaledValue to read it.
             rt = Integer.parseInt(extractValue(original, pattern, assignChar, endChar));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return rt;
+    }
+
+    /**
+     * 把十进制文本换算成放大 10^scale 倍的整数，多出的小数位四舍五入
+     * 
+     * @param text
+     *            十进制文本，如 12.345，不接受指数写法
+     * @param scale
+     *            保留的小数位数，不能小于 0
+     * @return 放大后的整数，如 scale 为 2 时 12.345 返回 1235
+     */
+    private static long parseScaled(String text, int scale)
+    {
+        // A negative scale is a caller mistake, not bad input. IllegalArgumentException is not
+        // caught by the NumberFormatException handlers of the extractors below.
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Exponent text like "1E9999" is not quote data and could build a huge number, so it is
+        // rejected like any other malformed value.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+        {
+            throw new NumberFormatException("exponent not allowed: " + text);
+        }
+        // Empty or malformed text makes the BigDecimal constructor throw NumberFormatException.
+        // Half-up rounds away from zero, so "-0.005" with scale 2 gives -1.
+        BigDecimal value = new BigDecimal(text).movePointRight(scale).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+        {
+            throw new NumberFormatException("value out of range: " + text);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * 从字符串中截取某个带小数的字段值，并换算成放大 10^scale 倍的整数
+     * 
+     * @param original
+     *            原串
+     * @param pattern
+     *            要截取的字段名
+     * @param assignChar
+     *            字段名后面紧跟的字符
+     * @param endChar
+     *            值结束的字符
+     * @param scale
+     *            保留的小数位数，多出的小数位四舍五入
+     * @return 换算后的整数，取不到或不是数字时返回 0
+     */
+    public static final long extractScaledValue(String original, String pattern, char assignChar, char endChar, int scale)
+    {
+        long rt = 0;
+        try
+        {
+            // The value is not trimmed, so "p= 12.5" gives 0, as it does in extractIntValue.
+            rt = parseScaled(extractValue(original, pattern, assignChar, endChar), scale);
         }
         catch (NumberFormatException e)
         {
@@ -227,7 +292,8 @@
         try
         {
             // A missing or non-numeric field gives 0, so it can't be told apart from a field
-            // holding "0".
+            // holding "0". Decimal text such as "12.34" also gives 0; use extractScaledByIndex
+            // to read it.
             rt = Integer.parseInt(extractFieldByIndexWithSep(original, fieldIndex, fieldChar, endChar));
         }
         catch (NumberFormatException e)
@@ -236,6 +302,39 @@
         return rt;
     }
 
+    /**
+     * 按给定字段下标截取带小数的字段值，并换算成放大 10^scale 倍的整数
+     * 
+     * @param original
+     *            原串
+     * @param fieldIndex
+     *            字段下标,从1算
+     * @param fieldChar
+     *            字段分割字符
+     * @param scale
+     *            保留的小数位数，多出的小数位四舍五入
+     * @return 换算后的整数，取不到或不是数字时返回 0
+     */
+    public static final long extractScaledByIndex(String original, int fieldIndex, char fieldChar, int scale)
+    {
+        return extractScaledByIndexWithSep(original, fieldIndex, fieldChar, (char) 0, scale);
+    }
+
+    public static final long extractScaledByIndexWithSep(String original, int fieldIndex, char fieldChar, char endChar, int scale)
+    {
+        long rt = 0;
+        try
+        {
+            // Example: "600000,12.34,5" with index 2 and scale 2 gives 1234; with scale 3 it
+            // gives 12340. Spaces around the field are already trimmed by the field extractor.
+            rt = parseScaled(extractFieldByIndexWithSep(original, fieldIndex, fieldChar, endChar), scale);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return rt;
+    }
+
     public static final int extractIntByIndexOrDefault(String original, int fieldIndex, char fieldChar, int or)
     {
         return extractIntByIndexWithSepOrDefault(original, fieldIndex, fieldChar, (char) 0, or);
@@ -243,11 +342,32 @@
 
     public static final int extractIntByIndexWithSepOrDefault(String original, int fieldIndex, char fieldChar, char endChar, int or)
     {
-        // or is returned when the field is missing, empty or not an integer.
+        // or is returned when the field is missing, empty or not an integer; decimal text such
+        // as "1.5" counts as not an integer here.
         int rt = or;
         try
         {
             rt = Integer.parseInt(extractFieldByIndexWithSep(original, fieldIndex, fieldChar, endChar));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return rt;
+    }
+
+    public static final long extractScaledByIndexOrDefault(String original, int fieldIndex, char fieldChar, int scale, long or)
+    {
+        return extractScaledByIndexWithSepOrDefault(original, fieldIndex, fieldChar, (char) 0, scale, or);
+    }
+
+    public static final long extractScaledByIndexWithSepOrDefault(String original, int fieldIndex, char fieldChar, char endChar, int scale, long or)
+    {
+        // or is returned when the field is missing, empty, not a plain decimal number or outside
+        // the long range once scaled.
+        long rt = or;
+        try
+        {
+            rt = parseScaled(extractFieldByIndexWithSep(original, fieldIndex, fieldChar, endChar), scale);
         }
         catch (NumberFormatException e)
         {
